Pressing the confirm button on the receipt-code screen with a real code does nothing. A blank code brings up the toast, but a filled-in code never leaves the screen, so a host cannot act on it. Hosts should be able to receive the confirmed code, without leading or trailing whitespace. While a host is still processing a code, it should be able to tell the screen so, and the screen should then refuse further confirm presses and hide the clear icon. Existing callers, the blank-code toast and the inert button without a model must stay as they are.

The confirm button's onClick first checks that model is not null and then tests receiptCode.value with isNullOrBlank. If the text is blank, it calls showToastText, and that is the only outcome the handler has. There is no else branch, so a driver who types a proper code and presses the button gets no reaction at all. The screen validates the input and then drops it.

The cause lies in the signature as much as in the handler. ReceiptInputScreen takes only the optional model, and the typed text lives in a rememberSaveable state created inside the function. A host therefore has no parameter through which the screen could return the code. Filling in the else branch is not enough on its own, because the screen also needs a way to pass the result out.

I could call something on model from the else branch, since it is already in scope. However, the only thing this code does with model is compare it to null, and what ReceiptCodeState offers would still have to be checked. Hoisting the whole text state to the caller is another option, but it would give every host the job of saving and validating the text. A callback named onConfirm that takes a String is smaller. The screen keeps its state and its blank check, and the host learns about a code only when there is one worth handling. With an empty lambda as the default, a call that passes just a model, or nothing, still compiles and gets the same result as today.

Once the code goes out, repeated presses start to matter. Confirming a receipt probably involves a request that takes a moment, and an impatient second press would hand over the same code again. The screen cannot know when that work finishes, so the host has to say so. I add a Boolean parameter, confirming, which defaults to false, and I pass its negation as the button's enabled argument. An internal flag set on press would be worse: the screen would not know when to reset it after a failure, and the driver would be stuck with a dead button.

The same flag should also affect the clear icon. Today the icon appears whenever receiptCode.value is not empty, and one tap on it empties the field. During processing, that tap would wipe the code the driver may need for a retry, so the icon now also requires confirming to be false. It returns as soon as the host resets the flag, provided the field still holds text. Typing in the field is not blocked by this. Whether InputField has a switch for that needs checking separately, and an edit made meanwhile cannot alter the String that was already delivered.

Whitespace needs a decision, because a code pasted from a message often brings a space with it. I put this into a small private function, submittableCode, which trims the text and returns null if nothing is left. In Kotlin, trim without arguments and the blank check both rely on the same whitespace test for characters, so exactly the inputs that bring up the toast today still do. Only the ends are trimmed. A space inside the code might be significant, and the screen has no grounds to remove it.

Take a non-null model and the field text " A1024 ", with one space on each side. Under the present lines isNullOrBlank returns false, the if body is skipped and the press has no effect. Under the new lines submittableCode returns "A1024" and onConfirm receives that String, while the field still shows the text as typed. For three spaces, the present check is true and the toast appears. The new function returns null for that input, and the same toast appears with the same text.

Without a model, a press still does nothing, even if the host supplies onConfirm. I keep that gate on purpose, because previews rely on it and the header comment promises it, and I state it in the parameter documentation so that nobody is surprised by it. The header comment also has to mention the new outcomes. The order of parameters matters as well: model stays first for positional calls, and onConfirm comes last so that a host can write it as a trailing lambda.

A Compose UI test should pin down the contract. With a model, " A1024 " must produce exactly one callback with "A1024", and neither an empty field nor three spaces may produce any. Without a model, no input may reach the callback. With confirming set to true, the button must be disabled and the clear icon absent despite text in the field, and both must recover once the flag is false again. Hosts should set the flag directly inside onConfirm, because the button is disabled only after the recomposition that follows.

@@ -2,7 +2,10 @@
  * Draws the receipt-code entry screen: a title, a single-line input field with a clear icon, a tip
  * and a full-width confirm button, stacked in a white column. The typed code lives in one saveable
  * string state that the field and the clear button both read and write. The confirm action checks
- * the optional model first, so without one, as in previews, a press does nothing.
+ * the optional model first, so without one, as in previews, a press does nothing. With a model, a
+ * blank code shows a toast, and any other code goes to the caller's onConfirm callback without its
+ * surrounding whitespace. While the caller reports that it is still confirming, the button is
+ * disabled and the clear icon is hidden.
  */
 package ui.receipt
 
@@ -35,8 +38,18 @@
 import app.ui.input.InputField
 import app.ui.input.textContent as placeholderText
 
+/**
+ * @param model without it the confirm button does nothing, and [onConfirm] is never called.
+ * @param confirming true while the caller is still processing a confirmed code. The confirm button
+ * is then disabled, so the same code is not handed over twice, and the clear icon is hidden.
+ * @param onConfirm receives the typed code, trimmed and never blank, on each accepted press.
+ */
 @Composable
-internal fun ReceiptInputScreen(model: ReceiptCodeState?=null) {
+internal fun ReceiptInputScreen(
+    model: ReceiptCodeState?=null,
+    confirming: Boolean = false,
+    onConfirm: (String) -> Unit = {},
+) {
         // rememberSaveable keeps the typed code across recomposition and configuration changes
         // such as rotation. Because it starts empty, the clear icon is hidden at first.
         val receiptCode = rememberSaveable { mutableStateOf("") }
@@ -58,7 +71,8 @@
                 singleLine = true,
                 placeholder = placeholderText(R.string.pls_input_receipt_code),
                 trailingIcon = {
-                    if (receiptCode.value.isNotEmpty()) {
+                    // The code stays in place while it is being confirmed, in case of a retry.
+                    if (receiptCode.value.isNotEmpty() && !confirming) {
                         // ClearButton gets the same state holder, so clearing it empties the field
                         // and hides this icon again.
                         ClearButton(receiptCode)
@@ -72,16 +86,29 @@
             Button(
                 onClick = {
                     if (model != null) {
-                        // isNullOrBlank also catches whitespace-only input, such as three spaces,
-                        // so that input shows the toast too.
-                        if (receiptCode.value.isNullOrBlank()) {
+                        // Whitespace-only input, such as three spaces, gives null as well, so that
+                        // input shows the toast too.
+                        val code = submittableCode(receiptCode.value)
+                        if (code == null) {
                             showToastText("请输入签收码")
+                        } else {
+                            onConfirm(code)
                         }
                     }
                 },
+                enabled = !confirming,
                 modifier = Modifier.fillMaxWidth().height(40.dp),
                 shape = RoundedCornerShape(20),
                 content = ReceiptSingletons.confirmButtonContent,
             )
         }
 }
+
+/**
+ * Returns the code to hand over for the typed [input], or null if there is nothing to confirm.
+ * Only whitespace at the two ends is dropped; whitespace inside the code is kept as typed.
+ */
+private fun submittableCode(input: String): String? {
+    val code = input.trim()
+    return if (code.isEmpty()) null else code
+}
